The handwriting pen width, pen color and writing delay reset to zero every time the input method's process restarts, even though dedicated preference keys for them already exist and go unused. Users who tune their pen have to set it again after each restart. These three values should be saved along with the other persisted settings and restored on the next start.

Right now mPenWidth, mPenColor and mWriteDelay live only in static fields. Their setters assign memory and nothing else. The comment above mFullWordWidth states that initConfs and writeBack ignore the pen, delay, recognize-result and wait-writing fields, so they last only as long as the process. Yet the class already declares ANDPY_CONFS_PENWIDTH_KEY ("Penwidth"), ANDPY_CONFS_PENCOLOR_KEY ("Pencolor") and ANDPY_CONFS_WRITINGDELAY_KEY ("Writingdelay"), and nothing in the file reads or writes them. The missing piece is wiring those keys into the two places that already handle persisted, memory-first settings.

I'll follow the pattern mUIMode and mAutoSpace already use. Their setters change memory only, writeBack puts them into the editor and commits once, and initConfs reads each key using the field's current value as the default. I could instead make setPenColor and the others commit on every call, like setKeySound does. But those setters take no Context, and every caller would have to change, while a pen-width slider would commit once per step. Keeping them memory-only with writeBack as the save point leaves every setter and getter signature intact.

Concretely, writeBack gets three putInt calls next to the UIMode one, and initConfs gets three getInt reads next to the UIMode read. Since the default passed in is the field's current value, a store that has never seen these keys still yields 0 for all three, so first-run behaviour stays the same. The field comment has to be rewritten so it names only the full-word-width, recognize-result and wait-writing fields as process-only, and says the other three are now persisted. I'm deliberately leaving mRcognizeResult out. setLocaleSetting uses a missing Recogresult key, read as -1, as its "not chosen yet" sentinel, and that only works because writeBack never writes the key.

There are two edge cases. First, initConfs runs again whenever releaseInstance drops the count to zero and a later getInstance builds a new instance. Any pen value set after the last writeBack is then replaced by the stored one. mAutoSpace and mUIMode already behave this way, and the IME probably holds its own instance for its lifetime, so the count should not reach zero while it runs. Second, getInt throws if the same key was stored with another type. Nothing in this file writes these keys, but whether another part of the program writes "Pencolor" or similar into the default store still has to be checked. A test should call setPenWidth(6), setPenColor(3) and setWriteDelay(500), call writeBack, then drop the instance and build a fresh one against the same store. The getters should return 6, 3 and 500. A fresh empty store should still give 0 for all three.

Take a user who sets pen width 6 and then the process restarts. Today writeBack stores nothing for the pen, the static fields start at 0 again, and getPenWidth returns 0. Once these keys are written, writeBack stores 6 under "Penwidth", initConfs reads it back, and getPenWidth returns 6. With no saved value, both today and afterwards, getPenWidth returns 0.

@@ -78,8 +78,10 @@
 	private static boolean mVoice = true;
 	private static boolean mAutoSpace = true;
 	/**
-	 * Neither initConfs nor writeBack touches this field or the other pen, delay, recognize-result
-	 * and wait-writing fields below, so they last only as long as the process.
+	 * Neither initConfs nor writeBack touches this field, the recognize-result field or the
+	 * wait-writing field below, so they last only as long as the process. The pen width, pen
+	 * color and write delay are loaded by initConfs and saved by writeBack, under the Penwidth,
+	 * Pencolor and Writingdelay keys.
 	 */
 	private static boolean mFullWordWidth = false;
 	private static int mRcognizeResult = 0;
@@ -186,6 +188,9 @@
 			editor.putBoolean(ANDPY_CONFS_VOICE_KEY, mVoice);
 			editor.putBoolean(ANDPY_CONFS_AUTOSPACE_KEY, mAutoSpace);
 			editor.putInt(ANDPY_CONFS_UIMODE_KEY, mUIMode);
+			editor.putInt(ANDPY_CONFS_PENWIDTH_KEY, mPenWidth);
+			editor.putInt(ANDPY_CONFS_PENCOLOR_KEY, mPenColor);
+			editor.putInt(ANDPY_CONFS_WRITINGDELAY_KEY, mWriteDelay);
 			editor.putBoolean(ANDPY_CONFS_BLUETOOTH_PEN_KEY, mBluetoothPenReady);
 			editor.putInt(ANDPY_CONFS_LVLVALID_KEY, mLVLValid);
 			editor.putInt(SETTINGS_CONFS_UI_STYLE, mDefaultUIStyle);
@@ -233,6 +238,10 @@
 		mAutoSpace = mSharedPref.getBoolean(ANDPY_CONFS_AUTOSPACE_KEY,
 				mAutoSpace);
 		mUIMode = mSharedPref.getInt(ANDPY_CONFS_UIMODE_KEY, mUIMode);
+		mPenWidth = mSharedPref.getInt(ANDPY_CONFS_PENWIDTH_KEY, mPenWidth);
+		mPenColor = mSharedPref.getInt(ANDPY_CONFS_PENCOLOR_KEY, mPenColor);
+		mWriteDelay = mSharedPref.getInt(ANDPY_CONFS_WRITINGDELAY_KEY,
+				mWriteDelay);
 		mLVLValid = mSharedPref.getInt(ANDPY_CONFS_LVLVALID_KEY, mLVLValid);
 		mDefaultUIStyle = mSharedPref.getInt(SETTINGS_CONFS_UI_STYLE,
 				mDefaultUIStyle);
